The CPU widget's usage readout can be wrong or can break when the sysfs reads do not go well. If the current frequency cannot be read on a tick, the frequency line goes blank, but the usage percentage is still worked out from whatever value was left over. That is 0 on a fresh provider, so the widget shows "0 %". If the maximum frequency file holds a value under 1000 kHz, the maximum becomes 0 MHz and the next update fails on a division by zero. The usage should only show a percentage when both frequencies are usable on that tick. Otherwise it should show the usual "--".

On every AUTO_UPDATE tick with the screen on, the provider reads scaling_cur_freq into currentFrequency and builds frequencyText from it. If that read throws, the catch only sets frequencyText to null, and the existing comment says so: currentFrequency keeps its last value. The usage line then runs anyway. It computes currentFrequency / maxFrequencyMhz and formats the result, guarded only by maxFrequencyMhz == -1. So a failed current-frequency read still produces a percentage. The number comes from whatever currentFrequency held before: 0 on a freshly created provider, or a value from an earlier tick if the instance happens to be reused.

Take a fresh provider where scaling_cur_freq cannot be read but cpuinfo_max_freq holds 1500000. Today the frequency line is empty, maxFrequencyMhz becomes 1500, usagePercent is 0 / 1500 = 0, and the usage line shows "0 %". That reads as an idle CPU when nothing is known. With the change, the same tick shows "--", which is the text the widget already uses for "not known yet".

The second weakness is in readMaxFrequency. It stores max / 1000 without checking the result. A file holding, say, 800 gives maxFrequencyMhz = 0. That is not -1, so the "--" guard does not apply, and currentFrequency / maxFrequencyMhz is an integer division by zero. This throws an ArithmeticException out of onReceive. After the change, readMaxFrequency only accepts a result above zero. Otherwise maxFrequencyMhz keeps its old value, which is -1 on a fresh provider. The AUTO_UPDATE branch then retries the read on the next tick, as it does today after a failed read. I update the method's comment and the field comment to say that only a positive value counts as success.

For the current frequency I need to know whether this tick's read worked. I could add a boolean local or reset currentFrequency to a sentinel in the catch. However, frequencyText already carries exactly that signal: it is set only after a successful parse and set to null in the catch. Checking frequencyText != null keeps the change inside the existing shape of the method. It also leaves currentFrequency's behaviour alone. I extend the comment at the read to say that the null text is what the usage readout relies on.

The usage block becomes an if/else. A percentage is shown only when frequencyText != null and maxFrequencyMhz > 0, and "--" is shown otherwise. The arithmetic itself stays the same: kHz over MHz gives per-mille by integer division, and dividing by 10.0 gives one decimal. For example, 1200000 / 1500 is 800 and shows "80 %", and 1234567 / 1500 is 823 and shows "82.3 %". The maxFrequencyMhz > 0 test is stricter than the old != -1. Since readMaxFrequency no longer stores 0 or a negative value, the two agree in practice, but the stricter test makes the divide safe on its own terms.

In the else branch, usagePercent is left untouched rather than computed. That avoids the division entirely when the maximum is unknown; today it divides by -1 and throws the result away. The frequency line keeps its current behaviour of going blank on a failed read. I am only changing what the usage line claims.

Edge cases:
- A value of exactly 1000 kHz gives 1 MHz and is accepted.
- Negative values fail the > 0 test.
- A missing or empty file still fails inside the try, since opening a missing file throws and Integer.valueOf(null) throws, and is handled as before.
- If the current frequency reads fine but the maximum never does, the usage stays "--" every tick, as today.

Existing callers that send an AUTO_UPDATE broadcast to a plain provider, as the test does, keep working. Where the sysfs files are missing, both reads fail, and the usage text is "--" just as it is now.

A test should pin down three cases by supplying the two frequency values:
- an unreadable current frequency with a valid maximum yields "--" and not "0 %";
- a maximum under 1000 kHz yields "--" without an exception;
- valid values such as 1200000 and 1500000 still yield "80 %".

@@ -26,8 +26,8 @@
 public class CPUWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Stays -1 until readMaxFrequency succeeds, so the AUTO_UPDATE branch retries the read on
-	 * every tick until then.
+	 * Stays -1 until readMaxFrequency reads a positive number of MHz, so the AUTO_UPDATE branch
+	 * retries the read on every tick until then.
 	 */
 	int maxFrequencyMhz = -1;
 	String frequencyText = null;
@@ -63,7 +63,7 @@
 
 	/**
 	 * The sysfs file holds cpu0's maximum frequency in kHz, e.g. 1500000 becomes 1500 MHz. On any
-	 * failure maxFrequencyMhz keeps its old value.
+	 * failure, or if the value comes to less than 1 MHz, maxFrequencyMhz keeps its old value.
 	 */
 	public void readMaxFrequency() {
 		try {
@@ -72,7 +72,11 @@
 							"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))));
 			int max = Integer.valueOf(reader.readLine());
 			reader.close();reader = null;
-			maxFrequencyMhz = max / 1000;
+			// A value under 1000 kHz would give 0 MHz and a division by zero in the usage
+			// readout, so only a positive result is kept.
+			if (max / 1000 > 0) {
+				maxFrequencyMhz = max / 1000;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,7 +189,8 @@
 											new File(
 													"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))));
 					// If this read fails, the frequency text becomes null but currentFrequency
-					// keeps its last value.
+					// keeps its last value, or 0 on a fresh instance. The null text is what tells
+					// the usage readout below not to trust currentFrequency.
 					currentFrequency = Integer.valueOf(reader.readLine());
 					reader.close();reader = null;
 					frequencyText = (currentFrequency / 1000) + " Mhz";
@@ -202,13 +207,18 @@
 				}
 
 				// Current frequency (kHz) over maximum frequency (MHz): 1200000 / 1500 is 800 by
-				// integer division, and 800 / 10.0 shows "80 %".
-				usagePercent = currentFrequency / maxFrequencyMhz;
-
-				// Present the usage as a percentage with one decimal, or the loading text while
-				// the maximum frequency is unknown.
-				views.setTextViewText(R.id.usage, maxFrequencyMhz == -1 ? "--"
-						: formatter.format(usagePercent / 10.0) + " %");
+				// integer division, and 800 / 10.0 shows "80 %". Present the usage as a
+				// percentage with one decimal only when the current frequency was read on this
+				// tick (frequencyText is set) and the maximum is a positive number of MHz.
+				// Otherwise show the loading text rather than a usage taken from a stale or zero
+				// frequency.
+				if (frequencyText != null && maxFrequencyMhz > 0) {
+					usagePercent = currentFrequency / maxFrequencyMhz;
+					views.setTextViewText(R.id.usage,
+							formatter.format(usagePercent / 10.0) + " %");
+				} else {
+					views.setTextViewText(R.id.usage, "--");
+				}
 
 				// Request code 0 and flags 0 match the PendingIntent made in onUpdate, so the
 				// existing click target is reused.
